When a step in the private chat test fails, the report says almost nothing. Every wait on a list fails as a bare assertion error with no message, so there is no way to tell whether the session list, the chat or the gift grid stalled, or how many items it reached. A row that is not laid out surfaces as a NullPointerException inside the row reader. The toast, input, gallery and gift checks also fail without saying which step broke. Each failure should name its step and show what the screen actually held. No existing check may be loosened.

The test walks one chat through several stages, and nearly every stage is gated by `assertTrue(idleUntil(() -> ... getItemCount() == N))`. Since `idleUntil` feeds `assertTrue`, it returns a boolean. It probably polls the looper until the condition holds or gives up. The assertion has no message, so a failure reports only that something was false. With five count waits in the test (3 sessions, then 1, 2, 3 and 4 chat rows), the stack trace line is the only clue. Nothing says what count the adapter actually reached. That number is the first thing anyone debugging would want: two items instead of three points to a missing session, and three instead of four points to a gift that was never recorded.

The row reader has a similar weakness. `row` calls `findViewByPosition(position)` and goes straight on to `row.findViewById(...)`. If the position is not laid out, the test dies with a NullPointerException inside the helper, far from the step that caused it. If the row has neither `tv_content_session_other` nor `tv_content_session_me`, the ternary hands a null TextView to `getText()` and throws another anonymous NPE. The session tap has the same shape: `sessions.getLayoutManager().findViewByPosition(2).findViewById(R.id.content)` throws the same way when position 2 is not laid out.

I want every failure to name its step and show the state of the list involved. Three small static and instance helpers cover this. `describe` renders a RecyclerView as its adapter count and number of laid-out children. `laidOut` fetches the view at a position or fails with a message naming the position and the list state. `awaitCount` wraps the existing `idleUntil` call with the same condition and asserts with a message saying what was expected and what the list holds. The count waits then read as one line each, with a label such as "message sessions" or "chat after the gift".

I considered simply adding message strings to each existing `assertTrue(idleUntil(...))` in place. That would repeat the description logic five times. The actual count also has to be read after the wait, not before, so the message has to be built once `idleUntil` has returned. Building it inside a helper guarantees that order. `awaitCount` stores the boolean, then assembles the message from the list as it is at that moment, and asserts. I keep the condition exactly as it is, `list.getAdapter().getItemCount() == expected`. I do not add an adapter null check inside the polled lambda, because that would change what `idleUntil` sees. The null tolerance lives only in `describe`, which runs after the wait.

`awaitCount` is an instance method, not static. I don't want to assume whether `idleUntil` on the base class is static or instance, and an instance method calls it correctly either way. `describe` and `laidOut` touch only the RecyclerView, so they can be static like `row`.

In `row`, I replace the ternary with an explicit fallback. The code looks up the other-side text, falls back to the me-side text, and then asserts non-null with a message naming the position. The existing comment says that a null from the other-side lookup means the row is taken to be mine. That stays true. I extend it to say that a row with neither text fails with its position. The comment above the `findViewByPosition` call also needs updating: callers still wait for the adapter count first, but a missing view now fails with the list state rather than a NullPointerException.

For the gift grid, `idleUntil(() -> grid.getChildCount() > 0)` gets a message that includes the grid's state. The following `grid.getChildAt(1)` can be null when the grid lays out just one cell, so I read it into a local and assert it is non-null before the click. The fragment lookup by tag `"gift_dialog"` is also unchecked today. A missing dialog would throw at `gifts.getView()`. An `assertNotNull` naming the tag turns that into a readable failure.

The remaining plain assertions get messages without any change to their expected values. The two toast checks become "toast for an empty send" and "toast for an empty gift count". The input checks name the emoji append and the cleared box after sending. The balance check names the gift panel balance. The count reset names the combo tap. For the gallery, I pull the started class name into a local so the failure prints which class actually started. The prefix check itself stays `startsWith("com.luck.picture.lib.")`. The picture's content check prints the content it got, and the type check names the picture row.

Take the session list as an example, and say the greeting never arrives so the adapter holds 2 items. Today `assertTrue(idleUntil(...))` fails with a plain AssertionError and no message. After the change it fails with "message sessions: expected 3 items (adapter count 2, laid-out children 2)", assuming both items are laid out. That tells me at once that the greeting did not create its session.

A second example is the gift row. Suppose the adapter count reaches 4 but position 3 is not yet laid out, with three children on screen. Today `row(rows, 3)` throws a NullPointerException from `row.findViewById`. After the change, `laidOut` fails with "chat row: no laid-out view at position 3 (adapter count 4, laid-out children 3)". The problem then shows up as a layout timing issue, not a crash in the helper.

`fail` needs a static import, and so does `assertNotNull`. Those are the only new imports, and both come from the JUnit Assert class the file already uses. `laidOut` returns the view after `fail`. Since `fail` always throws, callers never see a null.

Nothing is loosened. Every count, text, type and balance compared today is compared to the same value, and the order of steps is unchanged. The only difference is what a failure says, plus five NPE paths that now become assertion failures with context. That includes the session tap, which now goes through `laidOut` for position 2 with the label "message sessions".

To check the diagnostics, I can temporarily break a step by hand, for example by expecting 5 chat rows after the gift. The failure should read "chat after the gift: expected 5 items (adapter count 4, ...)". In the passing case the test behaves exactly as before, so a normal run should stay green with no visible change.

@@ -9,7 +9,9 @@
 package com.live.jk.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest extends SignedIn {
 
+    /** The list's state for failure messages: its adapter count and how many rows are laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter count " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out children " + list.getChildCount();
+    }
+
+    /** The view laid out at the position; fails with the list's state when there is none. */
+    private static View laidOut(RecyclerView list, String what, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            fail(what + ": no laid-out view at position " + position + " (" + describe(list) + ")");
+        }
+        return view;
+    }
+
+    /** Waits until the list's adapter holds the expected count; fails with the count it holds. */
+    private void awaitCount(String what, RecyclerView list, int expected) {
+        boolean reached = idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        assertTrue(what + ": expected " + expected + " items (" + describe(list) + ")", reached);
+    }
+
     /** The text of the chat's row at the position, from the other side or from me. */
     private static String row(RecyclerView rows, int position) {
         // findViewByPosition returns only rows that are laid out, so callers wait for the adapter
-        // count before reading a position.
-        View row = rows.getLayoutManager().findViewByPosition(position);
+        // count before reading a position; a missing row fails with the list's state.
+        View row = laidOut(rows, "chat row", position);
         // A row from the other side has tv_content_session_other. When that lookup yields null,
-        // the row is taken to be mine and the me-side text is read instead.
+        // the row is taken to be mine and the me-side text is read instead. A row with neither
+        // text fails with its position.
         TextView text = row.findViewById(R.id.tv_content_session_other);
-        return (text != null ? text : (TextView) row.findViewById(R.id.tv_content_session_me)).getText().toString();
+        if (text == null) {
+            text = row.findViewById(R.id.tv_content_session_me);
+        }
+        assertNotNull("chat row " + position + " has neither an other-side nor a me-side text", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -66,21 +95,21 @@
         RecyclerView sessions = main.findViewById(R.id.rv_message_main);
         // Once the greeting has arrived the session list holds three items, and the tap goes to
         // position 2, where this chat is expected to sit.
-        assertTrue(idleUntil(() -> sessions.getAdapter().getItemCount() == 3));
-        sessions.getLayoutManager().findViewByPosition(2).findViewById(R.id.content).performClick();
+        awaitCount("message sessions", sessions, 3);
+        laidOut(sessions, "message sessions", 2).findViewById(R.id.content).performClick();
         Intent chat = nextStarted();
         // open builds the chat screen from the intent that the session click started, as the
         // system would.
         MessageSessionActivity screen = open(chat);
         RecyclerView rows = screen.findViewById(R.id.rv_message_session);
         // At first the chat holds only the greeting, so the count is 1 and row 0 holds its text.
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1));
-        assertEquals("你好呀", row(rows, 0));
+        awaitCount("chat with the greeting", rows, 1);
+        assertEquals("greeting row", "你好呀", row(rows, 0));
 
         EditText input = screen.findViewById(R.id.et_input_message_session);
         // A send with the box still empty is refused with a toast and adds no row.
         screen.findViewById(R.id.tv_send_message_session).performClick();
-        assertEquals("请添加消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty send", "请添加消息内容", ShadowToast.getTextOfLatestToast());
         // Drains the main looper so the toast's pending work finishes before typing starts.
         shadowOf(Looper.getMainLooper()).idle();
         input.append("在的");
@@ -89,12 +118,12 @@
         // The emoji is picked by its text inside the face panel's groups. It is appended after the
         // typed text as its bracketed code, giving "在的[微笑]".
         click(screen.findViewById(R.id.more_groups), "[微笑]");
-        assertEquals("在的[微笑]", input.getText().toString());
+        assertEquals("input after the emoji", "在的[微笑]", input.getText().toString());
         screen.findViewById(R.id.tv_send_message_session).performClick();
         // The sent text becomes the second row, and the input box is cleared after the send.
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 2));
-        assertEquals("在的[微笑]", row(rows, 1));
-        assertEquals("", input.getText().toString());
+        awaitCount("chat after the text", rows, 2);
+        assertEquals("text row", "在的[微笑]", row(rows, 1));
+        assertEquals("input after the send", "", input.getText().toString());
 
         // a picture: the gallery opens, the user picks one, it is uploaded and sent as its address
         screen.findViewById(R.id.img_more).performClick();
@@ -102,40 +131,47 @@
         screen.findViewById(R.id.img_send_img).performClick();
         // Only the class prefix of the gallery activity is checked, not which of its screens
         // started.
-        assertTrue(nextStarted().getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        String gallery = nextStarted().getComponent().getClassName();
+        assertTrue("gallery started " + gallery, gallery.startsWith("com.luck.picture.lib."));
         LocalMedia picked = new LocalMedia();
         picked.setPath("/sdcard/DCIM/cat.jpg");
         picked.setMimeType("image/jpeg");
         // The gallery's answer goes straight to the screen's onResult callback rather than through
         // an activity result.
         screen.onResult(Collections.singletonList(picked));
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 3));
+        awaitCount("chat after the picture", rows, 3);
         // The third item is read from the adapter's data, not its view. This checks its type and
         // that its content, the uploaded address, still ends with the picked file's name.
         MessageSessionResponse sent = ((ChatMessageAdapter) rows.getAdapter()).getItem(2);
-        assertEquals("image", sent.getType());
-        assertTrue(sent.getContent().endsWith("/cat.jpg"));
+        assertEquals("picture row type", "image", sent.getType());
+        assertTrue("picture row content " + sent.getContent(), sent.getContent().endsWith("/cat.jpg"));
 
         // a gift from the gift panel: paid from the balance, shown in the chat
         screen.findViewById(R.id.iv_gift_message_session).performClick();
         // pass lets the gift panel show before it is looked up by its fragment tag.
         pass(500);
         GiftDialog gifts = (GiftDialog) screen.getSupportFragmentManager().findFragmentByTag("gift_dialog");
+        assertNotNull("gift panel not found by tag gift_dialog", gifts);
         RecyclerView grid = gifts.getView().findViewById(R.id.rv_gift);
-        assertTrue(idleUntil(() -> grid.getChildCount() > 0));
+        boolean filled = idleUntil(() -> grid.getChildCount() > 0);
+        assertTrue("gift grid has no cells (" + describe(grid) + ")", filled);
         // The grid's second cell is the gift that the later row names as 玫瑰.
-        grid.getChildAt(1).performClick();
+        View rose = grid.getChildAt(1);
+        assertNotNull("gift grid has no second cell (" + describe(grid) + ")", rose);
+        rose.performClick();
         gifts.getView().findViewById(R.id.tv_send).performClick();
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 4));
+        awaitCount("chat after the gift", rows, 4);
         // The gift appears as a fourth row, with its name and a count of 1.
-        assertEquals("送出 玫瑰 x1", row(rows, 3));
-        assertEquals("990", ((TextView) gifts.getView().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("gift row", "送出 玫瑰 x1", row(rows, 3));
+        assertEquals("gift panel balance", "990",
+                ((TextView) gifts.getView().findViewById(R.id.tv_money)).getText().toString());
         // an emptied count box, then a tap on the combo area: the count goes back to 1
         ((EditText) gifts.getView().findViewById(R.id.tv_gift_count)).setText("");
         // The tap on the combo area checks the count. An empty count is refused with a toast and
         // reset to 1.
         gifts.getView().findViewById(R.id.time_remain_layout).performClick();
-        assertEquals("至少输入数量1", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((EditText) gifts.getView().findViewById(R.id.tv_gift_count)).getText().toString());
+        assertEquals("toast for an empty gift count", "至少输入数量1", ShadowToast.getTextOfLatestToast());
+        assertEquals("gift count after the combo tap", "1",
+                ((EditText) gifts.getView().findViewById(R.id.tv_gift_count)).getText().toString());
     }
 }
